A line chart whose y-axis maximum is never set gets a top of 0, so the viewport has no height and the step line is squeezed flat or drawn out of view. When no positive maximum has been given, the chart should fit its y range to the highest point it has to show. An explicitly set maximum must still win.

Today `yAxisMaxValue` is a plain long with no initialiser, so it starts at 0, and `getYAxisMaxValue` returns it unchanged. The chart view builds its viewport from this value as the top and the size of the x-axis list as the right edge. The field's own comment already admits the weakness: unless someone remembers to call the setter, the viewport has zero height. The bean knows everything needed to do better, because it holds `pointValueList`, and the largest y in that list is the natural top of the chart. One known caller creates a params object and sets labels and colours. Forgetting the maximum there is an easy mistake, and nothing would catch it.

I want the fallback to live in the getter rather than in the chart view. The bean is what describes the chart, and this file is the only one I am changing. I could change the field's default to some fixed number, but no constant suits every chart: step counts can run from a few hundred to tens of thousands. I could also compute the maximum inside `setPointValueList`, but that would go stale when the list is changed in place, and it would quietly overwrite a maximum the caller set earlier. Working it out lazily in the getter avoids both problems. So the rule is that a positive `yAxisMaxValue` is returned as it is, and anything 0 or below counts as "not set". In that case the answer is the largest `getY()` among the points, rounded up with `Math.ceil` so the top point is not clipped by truncation.

Edge cases: `setPointValueList` stores whatever it gets, null included, so the helper has to tolerate a null list and null entries. The running maximum starts at 0f, so an empty list or a list with only zero or negative y values still gives 0. That matches today's result for that case, and this bean cannot invent a useful height from such data anyway. A negative value passed to `setYAxisMaxValue` used to produce an inverted viewport. Now it falls back to the data, which I think is the more useful reading. The field comment has to change, because the "zero height unless set" statement stops being true. The getter also gets a short doc comment stating the rule.

Some examples. With points at y 1200.5, 3400 and 800 and no maximum set, the getter returns 0 today and 3400 afterwards. With points whose largest y is 1200.5, it returns 1201. With `setYAxisMaxValue(5000)` it returns 5000 both before and after, whatever the points are. A test should cover these cases: the explicit value wins, the fallback uses the largest point, fractional values round up, and empty, null and all-non-positive lists give 0.

Callers that already set a positive maximum see no difference. The only visible change is for charts that left the maximum at 0 or below, and those are the broken ones this fixes.

@@ -42,8 +42,8 @@
     private List<PointValue> pointValueList = new ArrayList<>();
     private List<AxisValue> xAxisValues = new ArrayList<>();
     /**
-     * Upper bound of the chart's y range; it defaults to 0, which gives the viewport zero height
-     * unless it is set.
+     * Upper bound of the chart's y range. A value that is not positive (the default is 0) means
+     * "not set": the getter then derives the bound from the largest y among the points.
      */
     private long yAxisMaxValue;
     /**
@@ -173,8 +173,30 @@
         this.xAxisValues = xAxisValues;
     }
 
+    /**
+     * Returns the y maximum that was set, or, if none above 0 was set, the largest y value of the
+     * points rounded up, so the chart still gets a usable height. Gives 0 when no point lies
+     * above 0.
+     */
     public long getYAxisMaxValue() {
-        return yAxisMaxValue;
+        if (yAxisMaxValue > 0) {
+            return yAxisMaxValue;
+        }
+
+        return computeMaxPointY();
+    }
+
+    private long computeMaxPointY() {
+        float maxY = 0f;
+        if (pointValueList != null) {
+            for (PointValue pointValue : pointValueList) {
+                if (pointValue != null && pointValue.getY() > maxY) {
+                    maxY = pointValue.getY();
+                }
+            }
+        }
+
+        return (long) Math.ceil(maxY);
     }
 
     public void setYAxisMaxValue(long yAxisMaxValue) {
